The loading window's progress and status updates are too expensive when a background job reports often. Every call to setStatus or setProgress touches the Swing components at once, on whatever thread the caller happens to use. A loader reporting per item or per chunk therefore drives a steady stream of label relayouts, repaints and progress model changes that nobody can see. Bursts of reports should collapse into one screen update carrying the newest values. Identical values should cost nothing. Calls made on the event dispatch thread should still show their result straight away.

Both methods of the sink interface go straight to the components today. setStatus builds `status + " "` and hands it to `statusLabel.setText`. setProgress reads the bar's maximum and minimum, scales the fraction into that range and calls `setValue`. A new status string makes the label revalidate and repaint. A new progress value makes the model fire change events to every listener on the bar. This is all cheap once, but these two methods form the hot path of the splash-style window. Whatever loads the session calls them in a loop, and it probably does so from a worker thread, because the window exists to show progress while the real work runs elsewhere.

Coupling the report rate to the repaint rate is the real weakness. A loader that reports ten thousand times during a load triggers up to ten thousand relayouts of the label. The screen can only show a few dozen frames in that time. When the calls come off the event dispatch thread, each one also mutates Swing state from the wrong thread. The RepaintManager does merge those repaint requests, but the text and model changes themselves still happen once per call. The loader pays for all of this, because the work happens on its own stack between units of real work.

What I want is a latest-value-wins hand-off. The caller only records what it wants shown and returns. The EDT applies the newest recorded values, and at most one pending flush is queued at any time. If the worker reports a thousand times while a flush waits in the queue, the flush shows the last value and the other nine hundred ninety-nine cost two volatile writes and a failed compareAndSet each.

The code does suggest one simpler alternative: keep the direct calls and only skip values equal to the current ones. That helps with progress, because many fractions map to the same integer. With a 0..100 bar and reports in steps of 0.0001, only a hundred of ten thousand calls change anything. It does nothing for a status line that changes every call, such as a per-item message. It also leaves the off-thread mutation as it is. Calling `invokeLater` on every report is the other obvious option, and it is worse. It allocates a runnable per call and floods the event queue, so the EDT does the same amount of work, only later. Coalescing with a single queued flush fixes both problems. I still keep the equality check on top of it, because on the EDT path it is the only saving.

For the mechanics, I store the requested status text and the requested fraction in volatile fields. Each has a separate volatile "requested" flag that is written after the value. I don't use a sentinel value for "nothing requested", because both sentinels I could pick are legitimate inputs. A null status today displays as "null " through the string concatenation. A NaN fraction today makes the whole expression cast to 0, which the model clamps to the bar's minimum. Since the flag is written after the value and read before it, the flush always sees a value at least as new as the flag it observed. I build the display string `status + " "` on the caller's side, so the label's text stays exactly what it is today for every input, null included.

The flags are never cleared. Once something has been requested, every flush reapplies the newest requested value, and the equality check against the component makes that free when nothing has changed. For status I compare against `statusLabel.getText()`. For progress I compute the scaled value exactly as before, `(int) (min + ((max - min) * progress))`, and compare it with the bar's current `getValue()`. I compare against the live component state rather than a remembered last value. That way the comparison stays right even if something else moves the bar, since ProgressDialog3 owns that component and probably adjusts it itself. Reading min and max stays on the EDT inside the flush, so a range change is respected just as it is today.

Scheduling uses an AtomicBoolean. If the caller is already on the event dispatch thread, I flush immediately, so code driving the window from the EDT still sees the label and bar change before the call returns. Otherwise I try to flip the flag from false to true. Only the caller that wins queues the flush with `SwingUtilities.invokeLater`. The queued runnable resets the flag to false before it reads the pending values. A report that lands after the reset but before the read is simply picked up by this flush, and possibly a second, harmless flush that finds nothing new. A report that lands after the read sees the flag false and queues a new flush. No update can be left stranded.

I reuse one Runnable held in a final field rather than allocating one per scheduling. That keeps the off-EDT path allocation-free apart from the status string concatenation the caller already paid for before and the event that invokeLater creates for each queued flush. I write it as an anonymous class so it does not depend on the language level, and the multi-catch in the constructor already sets Java 7 as the floor.

An example shows the difference. Take a bar with minimum 0 and maximum 100, and a worker calling `setProgress(0.123)` followed by `setProgress(0.1234)`. Today both calls compute 12. The first sets 12 from the worker thread and the second is dropped by the model. With the new code both calls store their fraction, only the first queues a flush, and the flush computes 12 from 0.1234 and sets it once on the EDT. Second example: the worker calls setStatus with "a", "b" and then "c" while a flush is pending. Today the label receives "a ", "b " and "c " in turn, with three revalidations. After the change the label receives only "c ".

The visible difference for callers is limited to calls made off the event dispatch thread. Intermediate values may never be painted, and the final value shows up after the EDT gets to the queued flush instead of within the call. The sink interface makes no promise about synchronous painting, and a progress display only ever needs the newest value. Exceptions change in one respect. If the label or bar were somehow missing, the failure would now surface on the EDT rather than in the caller. Both are assigned in the constructor before the window can be handed out, so that is not a practical case.

hideWindow stays as it is. A flush that arrives after the window is hidden updates invisible components, and Swing skips painting for those. There is no need to cancel anything. handleKey is untouched, and so is the construction of the panels, the labels and the initial status text.

The only new imports are those for AtomicBoolean and SwingUtilities. The pending-value fields go next to the existing component fields. The scheduling state goes next to the controller field. Two private helpers, one that requests a flush and one that applies the pending values, go after handleKey. No public signature changes, and StatusSink implementors elsewhere are unaffected.

A test should pin down three things. First, a burst of setProgress and setStatus calls from a non-EDT thread ends, once the EDT has drained, with the bar and label holding the last requested values, and the text still carries the trailing space. Second, a call made on the EDT updates the components before it returns. Third, the progress scaling is unchanged for a non-zero minimum: with a range of 10..20, a fraction of 0.5 must still give 15, and NaN must still give the minimum.

@@ -9,11 +9,13 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -25,16 +27,31 @@
     private ProgressDialog3 progressBar;
     private JLabel statusLabel;
 
+    // Latest status text requested by setStatus, already formatted for the label.
+    private volatile String pendingStatusText;
+    // True once a status has been requested; always written after pendingStatusText.
+    private volatile boolean statusRequested;
+    // Latest progress fraction requested by setProgress.
+    private volatile double pendingProgress;
+    // True once a progress value has been requested; always written after pendingProgress.
+    private volatile boolean progressRequested;
+
     @Override
     public void setStatus(final String status) {
-        statusLabel.setText(status + " ");
+        // Only record the newest text; the label is updated on the event dispatch thread,
+        // so a burst of status reports collapses into a single relayout.
+        pendingStatusText = status + " ";
+        statusRequested = true;
+        requestFlush();
     }
 
     @Override
     public void setProgress(final double progress) {
-        final int max = progressBar.getProgressBar().getMaximum();
-        final int min = progressBar.getProgressBar().getMinimum();
-        progressBar.getProgressBar().setValue((int) (min + ((max - min) * progress)));
+        // Only record the newest fraction; the bar is updated on the event dispatch thread,
+        // so a burst of progress reports collapses into a single model change.
+        pendingProgress = progress;
+        progressRequested = true;
+        requestFlush();
     }
 
     @Override
@@ -199,10 +216,58 @@
     private AppSession controller;
     static Point dragPoint;
 
+    // Set while a flush of the pending status and progress is queued on the event dispatch thread.
+    private final AtomicBoolean flushQueued = new AtomicBoolean(false);
+
+    // Shared task that applies the pending values; reused so reporting does not allocate.
+    private final Runnable queuedFlush = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before reading, so a report arriving during the flush queues a new one
+            flushQueued.set(false);
+            flushPending();
+        }
+    };
+
     @Override
     public boolean handleKey(final KeyEvent event) {
 
         return true;
+    }
+
+    /**
+     * Makes sure the pending status and progress reach the screen. On the event dispatch
+     * thread they are applied at once; from any other thread at most one flush is queued,
+     * and it shows whatever values are newest when it runs.
+     */
+    private void requestFlush() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            flushPending();
+        } else if (flushQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(queuedFlush);
+        }
+    }
+
+    /**
+     * Applies the newest requested status and progress to the components, skipping any
+     * value that is already displayed. Must run on the event dispatch thread.
+     */
+    private void flushPending() {
+        if (statusRequested) {
+            final String text = pendingStatusText;
+            if (!text.equals(statusLabel.getText())) {
+                statusLabel.setText(text);
+            }
+        }
+        if (progressRequested) {
+            final double progress = pendingProgress;
+            final int max = progressBar.getProgressBar().getMaximum();
+            final int min = progressBar.getProgressBar().getMinimum();
+            final int value = (int) (min + ((max - min) * progress));
+            if (value != progressBar.getProgressBar().getValue()) {
+                progressBar.getProgressBar().setValue(value);
+            }
+        }
     }
 
     private static final String[] strings;
